The monitor's foreground check does not track the foreground. It turns true when the app's first own activity is created and never turns false again. Once the user presses Home or switches to another app, it still answers true, and nothing in the app learns that the user has left or come back.

It should answer true only while one of the app's own screens is actually started. Interested code should be able to subscribe and be told once when the app comes to the foreground and once when it goes to the background. Moving between the app's own screens, or recreating a screen after rotation, must not count as leaving.

Today the flag behind isAppForeground has one writer. addActivity sets it to true, and addActivity runs from onActivityCreated for every in-package activity. Nothing ever sets it back to false. After the first screen is created, the method answers true for the rest of the process's life, whether the user is looking at the app or has left it hours ago. The field comment admits this: it "becomes true once the first in-package activity is created". That is a statement about creation, not about being in front. App exposes this value through its own isAppForeground, so any caller asking whether the app is in front gets a wrong answer as soon as the user leaves.

The class already has a counter that looks like the answer, visibleActivityCount. It is resumed minus paused, and the comment says it reads 1 while a screen is in front and 0 when that screen pauses. I do not want to build on it, because of the order of lifecycle events when one screen hands over to another. The outgoing activity pauses before the incoming one resumes. For an ordinary navigation from A to B inside the app, the count therefore goes 1, 0, 1. A foreground test based on it would report a trip to the background and back on every screen change.

Started and stopped do not have that gap. The incoming activity's onStart comes before the outgoing activity's onStop, so a started-minus-stopped count goes 1, 2, 1 during the same navigation. It only reaches 0 when no in-package screen is visible at all. I will keep a second counter, startedActivityCount, driven from onActivityStarted and onActivityStopped. Today those two callbacks only log, and they log for every activity in the process, with no package filter.

The new counting in those callbacks uses the same prefix test the other tracking callbacks use, getClass().getName().startsWith(packageName). Screens from other packages then cannot push the app into or out of the foreground. I leave the existing Log.d line in each callback ahead of the filter, so those two log lines still appear for every activity, as they do now. Only the counting is filtered.

Configuration changes are the other trap. On rotation the current activity is stopped and destroyed, and a new instance is created and started. Between the stop and the start the count sits at 0. Counting alone would announce background and then foreground for a rotation. Activity.isChangingConfigurations() says whether the stop is only part of such a recreation. In onActivityStopped I store that result in a field, isChangingConfiguration, and I skip the background notice when it is true. In onActivityStarted I skip the foreground notice when the flag is set, then clear the flag. The pair of events caused by the recreation cancels out.

isAppForeground becomes startedActivityCount > 0 || isChangingConfiguration. A query that lands in the middle of a rotation still answers true, which matches what the user sees.

The old boolean field goes away, and so does its assignment in addActivity. addActivity now only appends to listActivityStack. The stack logic and both isPreviousActivityExist and isParentActivityExist are untouched, because they never read the flag. The public method isAppForeground keeps its name and signature, so App's call still compiles. The value it returns changes on purpose, which is exactly what is being asked for.

For notifications I add a small public nested interface, OnAppStatusChangedListener, with onForeground(Activity) and onBackground(Activity), plus register and unregister methods. Registration ignores null and does not add the same listener twice, so a listener that is registered twice is called only once. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself from inside onBackground then does not upset the loop that is calling it. Lifecycle callbacks arrive on the main thread, so the copying cost only applies on registration and unregistration, which are rare.

Dispatch goes through two private helpers, dispatchForeground and dispatchBackground, placed next to the existing log helpers. Each logs the transition and then walks the listeners. A third helper logs the started count the way logChangeVisibleActivityCount logs the resume count.

The monitor only sees events after it has been registered with the Application. If registration happens after an in-package activity has already started, the first event seen for it may be a stop with no matching start. Decrementing blindly would drive the count to -1. The next real start would then bring it only to 0, and the app would not be reported as in the foreground while that screen is in front. So onActivityStopped returns early when startedActivityCount is already 0, before touching the count or the configuration flag. Such an unmatched stop is simply ignored.

Take A and B, both in the package. Under the present code, A's onCreate sets the flag to true. A starts B, the user presses Home, and both screens stop. isAppForeground still returns true, and it keeps doing so until the process dies. Under the new code, A's start moves the count from 0 to 1 and calls onForeground(A). B's start makes it 2. A's stop makes it 1, with no notice. On Home, B's stop takes the count to 0 with isChangingConfigurations false, so onBackground(B) fires and isAppForeground returns false. When the user returns, B's start takes the count back to 1 and onForeground(B) fires.

For a rotation of B while it is in front, B's stop records isChangingConfiguration as true and the count goes from 1 to 0, but no background notice is sent. isAppForeground still returns true because of the flag. The new B's start takes the count back to 1, sees the flag, sends no foreground notice, and clears the flag.

One more edge case concerns the system finishing a screen while the user is elsewhere. That only reaches onActivityDestroyed and the stack, and leaves the started count alone, since the stop already happened. Activities outside the package pass through the filter and change neither counter, so a foreign screen shown on top of the app still leads to a background notice once the app's own screen stops.

Tests should fix several behaviours. A fresh monitor answers false. Starting one in-package activity answers true and fires exactly one onForeground. Moving from one in-package screen to another fires nothing. Stopping the last screen fires exactly one onBackground. A stop with isChangingConfigurations true, followed by a start, fires nothing and keeps the answer true throughout. An unmatched stop on a fresh monitor leaves the answer false, and the next start still fires onForeground. Start and stop events for an activity whose class name lacks the package prefix change nothing. A listener registered twice is called once, and a listener that unregisters from inside its own callback does not break delivery to the others.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zaltanex.zillersong.mobile.activity.Annotation.ActivityConfig;
 
@@ -37,22 +38,65 @@
      */
     private final ArrayList<Activity> listActivityStack;
     /**
-     * Becomes true once the first in-package activity is created through addActivity.
-     */
-    private boolean isAppForeground;
+     * Equals started minus stopped in-package activities. Unlike visibleActivityCount it stays
+     * above 0 while the user moves from one screen to the next, because the next screen starts
+     * before the previous one stops.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set in onActivityStopped when the stopping activity is only being recreated for a
+     * configuration change, so that the stop and the following start do not report a trip to the
+     * background and back.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private final List<OnAppStatusChangedListener> appStatusChangedListeners;
+
+    /**
+     * Receives foreground and background transitions of this app's own activities. Both methods
+     * are called on the thread that delivers the lifecycle callbacks.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when the first in-package activity starts after none was started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started in-package activity stops, unless it is only being
+         * recreated for a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
 
     public AppStatusMonitor(String packageName) {
         this.packageName = packageName;
         listActivityStack = new ArrayList<>();
-    }
-
+        appStatusChangedListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Returns true while at least one in-package activity is started, and also across the short
+     * gap in which such an activity is recreated for a configuration change.
+     */
     public boolean isAppForeground() {
-        return isAppForeground;
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    public void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !appStatusChangedListeners.contains(listener)) {
+            appStatusChangedListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        appStatusChangedListeners.remove(listener);
     }
 
     private void addActivity(Activity activity) {
         listActivityStack.add(activity);
-        isAppForeground = true;
     }
 
     @Override
@@ -73,6 +117,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted ==> " + activity);
+        if (!activity.getClass().getName().startsWith(packageName)) {
+            return;
+        }
+
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            dispatchForeground(activity);
+        }
+        isChangingConfiguration = false;
+
+        logChangeStartedActivityCount();
     }
 
     @Override
@@ -105,6 +160,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped ==> " + activity);
+        if (!activity.getClass().getName().startsWith(packageName)) {
+            return;
+        }
+        if (startedActivityCount == 0) {
+            // A stop without a tracked start, e.g. for an activity started before registration.
+            return;
+        }
+
+        isChangingConfiguration = activity.isChangingConfigurations();
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            dispatchBackground(activity);
+        }
+
+        logChangeStartedActivityCount();
     }
 
     @Override
@@ -199,6 +269,24 @@
         Log.d(TAG, "ListActivityStack ==> " + listActivityStack);
     }
 
+    private void logChangeStartedActivityCount() {
+        Log.d(TAG, "StartedActivityCount ==> " + startedActivityCount);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        Log.d(TAG, "App moved to foreground ==> " + activity);
+        for (OnAppStatusChangedListener listener : appStatusChangedListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        Log.d(TAG, "App moved to background ==> " + activity);
+        for (OnAppStatusChangedListener listener : appStatusChangedListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     /**
      * Compares each running process name with the context's package name and returns true on the
      * first exact match. A process whose name adds a suffix such as ":service" does not match.
